An ALog upload task makes exactly one upload call. If that call fails, for example on a flaky connection or because the upload call throws, the task logs the file list and stops. The files stay in the store until some later upload happens to pick them up. Callers that schedule these uploads want to say how many times a failed upload may be tried before giving up, and how long to wait between tries. Tasks built the current way must keep behaving exactly as today: one attempt, no waiting.

For task type 13, `run()` reads the app id, device id, token and file list from the `AlogUploadTask`. If all of them are present and the list is non-empty, it calls `AlogApi.upload` once inside a try/catch that only prints the stack trace. It then logs "upload ALog " with the file list. `AlogStore.remove` is called with the path held in `context` only when that single call returned true. So one transient failure, either a false return or an exception, means the record is kept and nothing more happens in this task.

The gap is that the retry policy is fixed at one attempt. The obvious place to make it configurable is the constructor that already exists only for this task type, the one taking `(AlogUploadTask, CrashType, String)`. I add a sibling constructor that also takes a maximum attempt count and a delay in milliseconds between attempts. The old constructor delegates to it with 1 and 0L, so every existing call, including the one made from ContextUtils.kt, keeps its single-attempt behaviour. The new overload ends in `(int, long)`. Neither the `(Object, Object, int, boolean)` constructor nor the three-argument `(Object, Object, int)` constructor can be confused with it, so no current call changes which constructor it binds to.

The class keeps all its state in public final fields. I follow that with two more final fields, `maxUploadAttempts` and `uploadRetryDelayMillis`. Because they are final, the two generic constructors must assign them too, and they set 1 and 0L. Those values are never read outside case 13, so every other task type is untouched. I clamp in the constructor: the attempt count becomes at least 1, and the delay becomes at least 0. A caller passing 0 or a negative count still gets one real attempt instead of silently skipping the upload. A negative delay must never reach `Thread.sleep`, which would throw.

I could have retried from outside the task by scheduling a fresh runnable after a failure. But the runnable would then have to report its result back, and nothing in case 13 exposes whether the upload succeeded. Looping inside case 13 keeps the success flag, the removal from `AlogStore` and the log line exactly where they already are. It also fits how this task already runs: it is a blocking job on a background thread, much like the proxy accept loop in the default case.

The loop runs while the upload has not succeeded and fewer than `maxUploadAttempts` calls have been made. The precondition check on the ids, token and files stays outside the loop, so an incomplete task still makes zero calls, as now. Before every attempt after the first, the loop stops if the thread is interrupted. When a delay is configured, it sleeps that long. If the sleep is interrupted, it restores the interrupt flag and breaks, so cancelling the executor does not get swallowed. An exception from `AlogApi.upload` is still caught and printed, and it now counts as a failed attempt rather than ending the task. The log line and the conditional `AlogStore.remove` run once after the loop, as they do today. The log text is unchanged.

Example: a task built with the three-argument constructor whose upload returns false makes one call today and one call afterwards. The record is kept in both cases and the same single log line appears. A task built with attempts 3 and delay 500, whose first call returns false and second returns true, makes two calls with one 500 ms pause between them. It then calls `AlogStore.remove` with its path. Under the present code that same situation would have left the record in place after one call.

A second example: attempts 3 against a server that always throws. That gives three printed stack traces, two pauses, one log line and no removal. If the thread is interrupted during the first pause, there is only one call, the interrupt flag is still set afterwards, and again no removal.

Tests should pin down four things. First, the legacy constructor makes exactly one call. Second, success on attempt k stops further calls and triggers removal. Third, the attempt count is clamped to at least 1. Fourth, interruption during the delay ends the loop with the flag preserved. Using a zero delay in most cases keeps those tests fast.

@@ -78,24 +78,38 @@
     public final Object payload;
     public final Object context;
     public final int taskType;
+    // How often an ALog upload (task type 13) is tried before giving up; always at least 1.
+    public final int maxUploadAttempts;
+    // Pause between ALog upload attempts in milliseconds; never negative.
+    public final long uploadRetryDelayMillis;
 
     // Takes its two objects in reverse order: the first becomes the context, the second the payload.
     public TaskRunnable(Object first, Object second, int taskType, boolean reversed) {
         this.taskType = taskType;
         this.context = first;
         this.payload = second;
+        this.maxUploadAttempts = 1;
+        this.uploadRetryDelayMillis = 0L;
     }
 
     public TaskRunnable(AlogUploadTask uploadTask, CrashType crashType, String path) {
+        this(uploadTask, crashType, path, 1, 0L);
+    }
+
+    public TaskRunnable(AlogUploadTask uploadTask, CrashType crashType, String path, int maxUploadAttempts, long uploadRetryDelayMillis) {
         this.taskType = 13;
         this.payload = uploadTask;
         this.context = path;
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
+        this.uploadRetryDelayMillis = Math.max(0L, uploadRetryDelayMillis);
     }
 
     public TaskRunnable(Object first, Object second, int taskType) {
         this.taskType = taskType;
         this.payload = first;
         this.context = second;
+        this.maxUploadAttempts = 1;
+        this.uploadRetryDelayMillis = 0L;
     }
 
     @Override
@@ -339,10 +353,27 @@
                 List files = (List) uploadTask.files;
                 boolean uploaded = false;
                 if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(token) && files != null && files.size() != 0) {
-                    try {
-                        uploaded = AlogApi.upload(com.apm.insight.g_2.g.getAlogUploadUrl(), appId, deviceId, token, files);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    int attempts = 0;
+                    while (!uploaded && attempts < this.maxUploadAttempts) {
+                        if (attempts > 0) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                break;
+                            }
+                            if (this.uploadRetryDelayMillis > 0L) {
+                                try {
+                                    Thread.sleep(this.uploadRetryDelayMillis);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                        }
+                        attempts++;
+                        try {
+                            uploaded = AlogApi.upload(com.apm.insight.g_2.g.getAlogUploadUrl(), appId, deviceId, token, files);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 AppLog2.log("upload ALog " + (List) uploadTask.files);
